The start command can only show the launcher and the single screen it opens. Many flows pass through several screens before reaching anything interesting (a splash that opens a login screen that opens the main screen), and today the run stops after the first change, so the later screens can never be inspected. I want to set the number of screen changes to follow with a system property, `juwan.hops`. Leaving it unset must give exactly today's output. A value that is not a positive whole number should fail clearly before anything starts.

Today `start` builds the launcher activity from the manifest's launch intent and then polls: it idles the main looper, asks the shadow of the current screen for its next started activity, and sleeps 30 ms between tries, up to 300 tries. When it sees a started activity with a component, it prints the current screen, builds and sets up the new one, idles once more, prints it and returns, with the comment "Only one hop is followed." If nothing starts within the 300 polls, it prints whatever screen it has. So the reach of the tool is hard-wired to one transition.

The limit is not forced by the mechanism. The new screen is an `Activity` just like the launcher, and `shadowOf(screen).getNextStartedActivity()` works the same on it. The only reason the run stops is the early `return`. Generalising it means counting transitions and returning only once the wanted count is reached, otherwise carrying on with the new screen as the current one.

The count comes from a system property, because `juwan.server` is already configured that way and the command is run through the test runner, where a property is the natural knob. When it is unset the count is 1, which keeps the present behaviour. I parse it in a small helper that trims the value, rejects anything `Integer.parseInt` refuses with an `IllegalArgumentException` naming the property and the bad value, and rejects values below 1. I call it at the very top of `start`, before `StubServer.start()`, so a typo fails before a server is brought up. I considered letting 0 mean "launcher only". However, a screen that never starts another one already produces that output, and accepting 0 would add a second path through the loop for little gain.

Inside the loop, a `followed` counter goes up after each new screen has been built and idled. If it equals the requested number, I print the new screen and return, which for a count of 1 is exactly the old sequence: print the launcher, build the next screen, idle, print it, return. Otherwise I set `step` to -1 and `continue`. The loop's own increment then brings it back to 0, so each screen gets its own budget of 300 polls instead of sharing what the launcher left over. Skipping the sleep on that path matches the old hop, which also did not sleep after switching. The `screen != null` condition stays as it is.

There is one behavioural detail for intermediate screens. When more than one hop is followed, a middle screen is printed at the moment it is seen to start its successor, after however many further idles that took, not right after its own setup as in the final-hop case. I think that is the more useful snapshot, since it shows the screen once it has had time to react, perhaps to a stub server reply. It is also the same rule already applied to the launcher.

If a screen in the chain never starts anything, the loop runs out its 300 polls and falls through to the final `print(screen)`. The output then ends with that screen, and nothing is lost. Cycles such as A starting B starting A are bounded by the hop count, so the run always terminates.

Some examples show the difference. With `juwan.hops` unset and a launcher that opens a login screen, the output today is the launcher's block followed by the login block, and under the new lines it is the same, because the count is 1. With `-Djuwan.hops=2` and a flow of splash, then login, then main, the present code prints splash and login and stops. The new code prints splash, login and main, each under its own "== " header. With `-Djuwan.hops=abc` the run now throws "juwan.hops must be a whole number, got: abc" immediately. With `-Djuwan.hops=0` it throws "juwan.hops must be at least 1, got: 0".

The file's header comment describes one hop and a single 300-poll budget, and both become false. I rewrite it to say that the property sets how many screen changes are followed, with 1 when unset, that each screen is polled up to 300 times, and that the output ends with a screen that starts none. The class Javadoc gets a sentence naming the property, since it is the README-facing description. The property name lives in a constant next to the class declaration so the error messages and the lookup cannot drift apart.

This file is itself the runner rather than a checked test, so nothing existing is loosened. The things worth pinning down are that an unset property keeps the two-block output, that a count of 2 prints three blocks in order, that the poll budget resets per screen, and that a bad value fails before the stub server starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints the visible texts of the first
- * screen and of the next screen it starts. StubServer is started unless juwan.server is already
- * set. The loop polls up to 300 times, draining the main looper and sleeping 30 ms each time, and
- * stops at the first screen started. If no screen starts, only the launcher's texts are printed.
+ * screen and of the screens it goes on to start, following as many screen changes as juwan.hops
+ * asks for (1 when unset). StubServer is started unless juwan.server is already set. Each screen
+ * is polled up to 300 times, draining the main looper and sleeping 30 ms each time, and the run
+ * moves on at the first screen it starts. If a screen starts none, the texts end with that
+ * screen's; with no screen change at all only the launcher's texts are printed.
  */
 package com.obmelor.juwan;
 
@@ -24,12 +26,17 @@
 /**
  * The README's start command: runs the app's launcher under Robolectric against the backend stand-in
  * (started here unless juwan.server names a running one) and prints the texts of the screens it opens.
+ * juwan.hops sets how many screen changes are followed; it must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming how many screen changes to follow after the launcher; 1 when unset. */
+    private static final String HOPS = "juwan.hops";
+
     @Test
     public void start() throws Exception {
+        int hops = hops();
         if (System.getProperty("juwan.server") == null) {
             StubServer.start();
         }
@@ -38,6 +45,7 @@
         // The launcher class comes from the manifest's launch intent, so the run follows whichever
         // activity the app declares.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        int followed = 0;
         for (int step = 0; step < 300 && screen != null; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -45,13 +53,36 @@
                 print(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                print(screen);
-                // Only one hop is followed.
-                return;
+                followed++;
+                if (followed == hops) {
+                    print(screen);
+                    // The requested number of hops is followed.
+                    return;
+                }
+                // The new screen gets its own 300 polls to start the one after it.
+                step = -1;
+                continue;
             }
             Thread.sleep(30);
         }
         print(screen);
+    }
+
+    private static int hops() {
+        String value = System.getProperty(HOPS);
+        if (value == null) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS + " must be a whole number, got: " + value, e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException(HOPS + " must be at least 1, got: " + hops);
+        }
+        return hops;
     }
 
     private static void print(Activity screen) {
